The login-return handling builds the same kind of page script in three places: the success callback, the failure callback and the Baichuan cancel callback. Each one spells out the "javascript:(function() {…})()" wrapper, the opening and closing brackets and the comma joins by hand. They differ only in the callback name and its arguments. This makes the three callbacks hard to compare, and a change to the wrapper has to be made three times. The scripts these paths send to the page should stay exactly as they are today, but the wrapper should be written once.

Today processLoginBack and onActivityResult each build a page script by concatenating string pieces, three times in all. The success case builds "javascript:(function() {" + scb + "(" + "1" + "," + id + "," + verifyCode + "," + anchor + "," + cd + "" + ")" + "})()". The Utils.generateJsParamStr values are formatted, but the id is not. The failure case builds the same wrapper around fcb with "0", "0" and three formatted strings. The Baichuan cancel path builds it around fcb with "0" and a formatted "cancel". Each result then goes through loadUrl(mWebView, js).

The wrapper is identical in all three, and the pieces are split in inconsistent ways. The success case even carries a stray + "" + that does nothing. Reading them side by side, it takes effort to confirm they produce the same shape. Anyone adjusting the wrapper has to touch three spots and keep them in step.

I want one private method that takes the callback name and the already formatted arguments. It joins the arguments with commas, wraps them and hands the script to loadUrl(mWebView, …). The callers then read as the call they describe: a name followed by its arguments. Formatting stays with the callers. The success path mixes a raw id with formatted strings, so the helper cannot decide what to format. It only joins.

I considered having the method take only string arguments and apply generateJsParamStr itself. That breaks for the leading "1" and "0" literals and for the numeric id, which are written into the script unquoted today. I also considered returning the string instead of loading it. But every caller immediately passes the result to loadUrl with mWebView, so loading inside the method removes one more repeated line. It also keeps the existing behaviour: loadUrl ignores a null WebView or an empty string.

The arguments are declared as Object varargs and joined with TextUtils.join(",", args), which appends each element's string form. That is the same thing string concatenation does today for userAuthdata.id, whatever its numeric or object type. It is also safe whatever type generateJsParamStr returns, which is probably String. I pass the id straight through, so there is no change in how it is rendered, including the unlikely null case, which prints "null" either way. TextUtils is already imported, so no new import is needed.

For an example, take the cancel path with fcb named "onFail". The present lines produce "javascript:(function() {onFail(0," followed by generateJsParamStr("cancel") and ")})()". The new call passes "0" and the same formatted value. join yields "0," plus that value, and the wrapper produces exactly the same string.

For the success path with scb "done" and id 42, both versions start with "javascript:(function() {done(1,42,". Both then continue with the formatted verifyCode, anchor and cd separated by commas, and end with ")})()". This matches what the processLoginBack documentation promises.

Edge cases mostly stay with the callers. The emptiness checks on scb and fcb stay where they are, so the method is never called with an empty name. The goRefresh branch is untouched. A null params in the cancel path still fails as it does now, because the params.getParameter lookup sits before the call and I leave it alone. Since the argument list is never empty at any call site, I don't need to think about an empty join. It would yield "name()" anyway.

The processLoginBack documentation stays accurate, but I extend it to say that the cancel callback uses the same wrapper. I give the new method a short comment describing the script shape and noting that it does nothing without a WebView, which follows from loadUrl. No public or protected signature changes. CustomBrowserFragment keeps using processUrlLoading and the listener accessors as before.

A test should capture the string that reaches WebView.loadUrl for each of the three paths and compare it with the literal produced by the old concatenation. It should cover the success path with a numeric id, the failure path with its two zeros and empty-string argument, and the cancel path with a two-argument call. That pins down the comma placement and the exact wrapper text.

@@ -236,7 +236,8 @@
      * anchor, cd) in the page, or reloads the current page at anchor if no scb is given. Otherwise
      * it calls fcb(0, 0, empty string, anchor, cd). For scb done and user id 42 the script begins
      * javascript:(function() {done(1,42, and each string argument is formatted by
-     * Utils.generateJsParamStr.
+     * Utils.generateJsParamStr. The Baichuan cancel callback in onActivityResult uses the same
+     * script wrapper.
      */
     protected void processLoginBack(Uri uri) {
         if (uri == null) {
@@ -255,23 +256,19 @@
                 String cd = params.getParameter("cd");
                 if (Utils.isUserOAuthValid()) {
                     if (!TextUtils.isEmpty(scb)) {
-                        String js = "javascript:(function() {" +
-                                scb + "(" + "1" + ","
-                                + VelronoApplication.userAuthdata.id + ","
-                                + Utils.generateJsParamStr(VelronoApplication.userAuthdata.verifyCode) + ","
-                                + Utils.generateJsParamStr(anchor) + ","
-                                + Utils.generateJsParamStr(cd) + "" + ")" + "})()";
-                        loadUrl(mWebView, js);
+                        callJsFunction(scb, "1",
+                                VelronoApplication.userAuthdata.id,
+                                Utils.generateJsParamStr(VelronoApplication.userAuthdata.verifyCode),
+                                Utils.generateJsParamStr(anchor),
+                                Utils.generateJsParamStr(cd));
                     } else {
                         goRefresh(anchor);
                     }
                 } else if (!TextUtils.isEmpty(fcb)) {
-                    String js = "javascript:(function() {" +
-                            fcb + "(" + "0" + "," + "0" + ","
-                            + Utils.generateJsParamStr("")
-                            + "," + Utils.generateJsParamStr(anchor)
-                            + "," + Utils.generateJsParamStr(cd) + ")" + "})()";
-                    loadUrl(mWebView, js);
+                    callJsFunction(fcb, "0", "0",
+                            Utils.generateJsParamStr(""),
+                            Utils.generateJsParamStr(anchor),
+                            Utils.generateJsParamStr(cd));
                 }
             }
         }
@@ -295,6 +292,18 @@
             }
             loadUrl(mWebView, originalUrl);
         }
+    }
+
+    /**
+     * Runs callbackName(args...) in the page as javascript:(function() {callbackName(a,b)})(),
+     * joining the already formatted arguments with commas. Like the other loads it does nothing
+     * while the WebView is missing.
+     */
+    private void callJsFunction(String callbackName, Object... args) {
+        String js = "javascript:(function() {"
+                + callbackName + "(" + TextUtils.join(",", args) + ")"
+                + "})()";
+        loadUrl(mWebView, js);
     }
 
     @Override
@@ -323,12 +332,7 @@
                     Parameters params = UrlUtils.getParamsFromUrl(mCurrentUrl);
                     String fcb = AlibabaSDKManager.jsCallbackName(params.getParameter("fcb"));
                     if (!TextUtils.isEmpty(fcb)) {
-                        String js = "javascript:(function() {" +
-                                fcb + "("
-                                + "0" + ","
-                                + Utils.generateJsParamStr("cancel") + ")"
-                                + "})()";
-                        loadUrl(mWebView, js);
+                        callJsFunction(fcb, "0", Utils.generateJsParamStr("cancel"));
                     }
                 }
             }
